The centre page effect distorts pages when its input is unusable. A NaN position ends up in the page's scale and translation. A page without a size gets its pivot pinned to the corner and a shift away from the centre. Pages narrower than twice the margin also drift outward. A negative, infinite or NaN constructor scale mirrors pages or breaks them.

Pages should stay sane in all these cases: a NaN position counts as the centre, no page shrinking towards its end scale moves outward, an unsized axis keeps its pivot, and an unusable scale gives 0.82. Ordinary input must look exactly as it does now.

The transform turns a position into a scale, a horizontal shift and a pivot, and it trusts everything it receives. The only protection is the clamp to [-1, 1]. That handles pages far from the centre, and infinities too, but not NaN: Math.min and Math.max both return NaN when either argument is NaN. From there scaleFactor, offsetFix and offsetFix1 are all NaN, and so are the values given to setTranslationX and setScaleX. Newer Android versions can refuse a NaN scale with an exception, so this can be worse than a page that fails to draw.

A NaN position is not far-fetched. ViewPager gets the position by dividing an offset by its own usable width, so a pager with no width and a page at offset zero yields zero divided by zero. I treat that as position 0. The numerator says the page sits exactly at the scroll offset, which is what the centre means, and position 0 gives scale 1 and no shift. Returning early is the alternative, but a reused page would then keep whatever scale and shift it had before, which is harder to reason about. Once the pager has a width, it probably calls the transformer again with a real position.

The second weakness is in the margin. The inward shift is offsetFix minus offsetFix1, where offsetFix grows with the page width and offsetFix1 depends only on the fixed margin. Once half the width is smaller than the margin, the difference changes sign and the page moves away from the centre, which contradicts the comment right above the branch. Take a right-hand page 120 px wide, a 90 px margin, an end scale of 0.82 and position 1. Today offsetFix is 10.8 and offsetFix1 is 16.2, so the page moves right by 5.4 px.

Limiting the margin to half the page width fixes this at its source. In the same example the margin becomes 60 px, both offsets are 10.8 and the shift is 0. A page of width 0 falls out of the same rule: it currently moves outward by 16.2 px, and with a margin of 0 it stays put. For the example already in the comment, width 1000 at position 0.5, the limit is 500 px, the 90 px margin still applies, and the page still moves left by 36.9 px.

I considered capping offsetFix1 at offsetFix instead, but that misbehaves for an end scale above 1. There both offsets are negative, so taking the smaller one would cancel the shift even on a wide page. An end scale above 1 gives a coherent picture today, with pages growing and moving outward to make room, and someone may want that. Limiting the margin itself keeps wide pages unchanged on both sides of 1, so I leave such scales alone.

The pivot needs its own treatment. With a width or height of 0 the present code explicitly sets that pivot coordinate to 0. An explicit pivot stays in force after layout, so the page would scale around its edge until the next transform. If the setter is never called, the platform uses the centre of the view. So I set each coordinate only when that axis has a size. Doing this per axis matters, because a page can have a width while its height is still 0, and then its horizontal pivot is perfectly well known. The scale itself is still applied, since it does not depend on size.

The constructor scale is the remaining input. A scale of -0.5 gives scaleFactor -0.5 at position 1, which mirrors the page. An infinite one is multiplied by 0 at the centre, which gives NaN exactly where the scale should be 1. The field already starts at 0.82, yet the constructor always overwrites it, so keeping that value for negative, infinite or NaN input is the natural fallback. Throwing would be stricter, but a bad ratio for a decorative effect hardly deserves to take down a screen. A scale of 0 remains accepted.

The signature of the static transform has to stay as it is, because the closure calls it with the transformer, page, position and join point. The new checks therefore live inside it and in private helpers, and the constructor keeps its single float parameter. The description at the top of the class should also say what happens with unusable input.

A test should pin the 36.9 px case first, as proof that ordinary pages do not change. Then it should cover a NaN position giving scale 1 and translation 0, the 120 px page giving translation 0, and a page with width but no height getting only its horizontal pivot. For the constructor, -0.5, NaN and infinity should each give scale 0.82 at position 1, while 0 and a value above 1 are used as passed.

@@ -2,7 +2,8 @@
  * Makes ViewPager pages shrink and slide inward as they leave the center, from scale 1 at position
  * 0 down to the constructor's scale one page away. transformPage only builds a join point and a
  * CenterPageTransformerClosure and passes them to PatchDispatcher. The closure's run calls the
- * static transform, which does the math.
+ * static transform, which does the math. Input that cannot be used (a NaN position, a page without
+ * a size, a negative or non-finite constructor scale) must not leave a page distorted.
  */
 package com.netease.newsreader.newarch.view.pagetransformer;
 
@@ -34,11 +35,21 @@
      * Margin in pixels, computed once at class load and shared by all instances.
      */
     private static final float pageMarginPx = DensityUtils.dp2px(30f);
+    /**
+     * Scale of a page one page away from the center. The initial value stays in force when the
+     * constructor gets a scale that cannot be used.
+     */
     private float minScale = 0.82F;
     private static float maxScale = 1f;
 
+    /**
+     * @param scale scale of a page one page away from the center. A value above 1 makes pages grow.
+     *              A negative, infinite or NaN value is ignored and 0.82 is used instead.
+     */
     public CenterPageTransformer(float scale) {
-        this.minScale = scale;
+        if (isUsableScale(scale)) {
+            this.minScale = scale;
+        }
     }
 
     private static void initJoinPoints() {
@@ -55,10 +66,10 @@
         // Clamped to [-1, 1] so that pages farther away keep the end scale. Example: minScale 0.82
         // and position 0.5 give scale 0.91. A width of 1000 gives offsetFix 45, and a 90 px margin
         // gives offsetFix1 8.1, so a right-hand page moves left by 36.9 px.
-        position = Math.max(Math.min(position, 1.0F), -1.0F);
+        position = clampPosition(position);
         float scaleFactor = maxScale + (transformer.minScale - maxScale) * Math.abs(position);
         float offsetFix = width * (maxScale - scaleFactor) / 2;
-        float offsetFix1 = pageMarginPx * (maxScale - scaleFactor);
+        float offsetFix1 = usableMargin(width) * (maxScale - scaleFactor);
         // Left pages move right and right pages move left, toward the center page.
         if (position < 0) {
             page.setTranslationX(offsetFix - offsetFix1);
@@ -66,11 +77,44 @@
             page.setTranslationX(-offsetFix + offsetFix1);
         }
         //pivot是scale的中心点
-        page.setPivotX(width / 2f);
-        page.setPivotY(height / 2f);
+        // An explicit pivot outlives the next layout, so an axis without a size is left alone.
+        // A pivot that was never set defaults to the middle of the view.
+        if (width > 0) {
+            page.setPivotX(width / 2f);
+        }
+        if (height > 0) {
+            page.setPivotY(height / 2f);
+        }
 
         page.setScaleX(scaleFactor);
         page.setScaleY(scaleFactor);
+    }
+
+    /**
+     * A negative scale would mirror the page. NaN or an infinite scale would spoil every value
+     * computed from it, even at the center.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale >= 0F && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Limits the position to [-1, 1]. A pager without a width can hand over NaN, which Math.min
+     * and Math.max let through. Such a page is treated as the center page.
+     */
+    private static float clampPosition(float position) {
+        if (Float.isNaN(position)) {
+            return 0F;
+        }
+        return Math.max(Math.min(position, 1.0F), -1.0F);
+    }
+
+    /**
+     * The margin works against the inward shift. Beyond half the page width it would outweigh the
+     * shift and push a shrinking page away from the center.
+     */
+    private static float usableMargin(int width) {
+        return Math.min(pageMarginPx, width / 2f);
     }
 
     public void transformPage(View page, float position) {
